When the coupon picker opens with coupons the user already chose earlier, those coupons show as chosen, but the selection count next to the confirm button stays blank. It only appears after the first tap. The screen then looks as if nothing is selected, even though confirming would send the earlier choices to the server.

The count should be right as soon as the screen opens. It should cover every coupon that is chosen in either list, and it should keep the same behaviour after taps as today. If the page data has no count template, opening the screen must still work.

Right now tvSelect is written in only two places: the money list's click listener and the discount list's click listener. doBusiness gives a usable coupon select "1" when its id is among the ids passed in through coupons. Nothing writes the label after that setup, so the preset choices are never counted. The label keeps whatever the layout gives it, probably empty, until the user taps a usable coupon.

The count logic is also written twice, and the two copies count differently. The money listener counts "1" entries in money_list only. The discount listener increments selectedCount only when the tapped entry becomes "1". Both are correct only because each listener first clears the other list's usable choices. For the opening state neither copy works: the preset ids can put chosen coupons in both lists at once, and get_money sends money ones and discount ones together.

I want one private method that counts "1" entries across money_list and discount_list and writes the result into tvSelect through the selectLabel template. Both listeners call it in place of their own counting, and doBusiness calls it once after both adapters and section visibilities are set up. In the money listener, discount_list has just had every usable entry reset to "0", so the combined count equals the old money-only count. In the discount listener, money_list has just been cleared and at most the tapped discount entry is "1", so the combined count equals the old selectedCount. Tap behaviour therefore stays the same.

I could instead add a third inline copy at the end of doBusiness and leave the listeners alone. That would leave three counting rules that only agree by accident of the clearing order. Another option is to count only from get_money's id collection, but that runs only on confirm, not on open. A shared method that reads the beans is simplest, because the beans already hold all the selection state and get_money reads the same fields.

The discount listener's selectedCount variable and its increment become unneeded. Its comment says selectedCount ends as 1 or 0, so that sentence has to change to describe only the single-select toggling. The money listener's comment about String.replace swapping every "-" moves to the new method and is reworded for a count over both lists. The initView comment says selectLabel is kept for the click handlers, which will no longer be the whole story, so it needs mending too.

The main edge case is a missing template. selectLabel comes from JsonUtil.getJsonData(jsonObject, "area_btn.text1"), and it may be null when the page data lacks that key. Today that only matters on a tap. Calling the method unconditionally on open would crash the screen before the user does anything. I guard the opening call with a null check on selectLabel and leave the tap path as it is. The lone add coupon that doBusiness moves into noAddArray keeps its select value, so it is counted in discount_list, which is where get_money would send it from. Entries marked "2" never match "1" and stay out of the count.

An example: coupons is ["27","31"], and both ids match usable cash coupons in addArray whose preq is at most the amount. Both beans get "1". With a template such as "已选-张", the label is left as the layout sets it today, and after the change it reads "已选2张" on open. A second case: coupons holds one money id and one discount id, both usable. Today the label stays blank. After the change it shows 1 + 1 = 2, which matches the two ids get_money would send. Tapping the discount coupon then clears the money choice and sets this one to "0", so the label shows 0, the same as today. When coupons parses to null, every usable coupon starts at "0" and the label shows the template with 0 on open.

A test should check that the label shows the preset count on open, across both lists. It should check that a money tap and a discount tap give the same numbers as the current listeners. It should check that a page without area_btn.text1 still opens without an exception.

@@ -149,7 +149,8 @@
     String btn = JsonUtil.getJsonData(jsonObject, "area_btn.text2");
     tvBtn.setText(btn);
 
-    // Kept for the click handlers, which build the selection count text from it.
+    // Kept for the selection count text, which is written when the lists are built and after each
+    // tap.
     selectLabel = JsonUtil.getJsonData(jsonObject, "area_btn.text1");
 
     area_list = jsonObject.getJSONObject("area_list");
@@ -352,17 +353,9 @@
           discountAdapter.setData(finalnoAddArray, discount_list);
 
 
-          int selectedCount = 0;
-          for (int i = 0; i < money_list.size(); i++) {
-            if (money_list.get(i).select.equals("1")) {
-              selectedCount++;
-            }
-          }
-
-          // String.replace swaps every "-" in the template; with two money coupons chosen, each
-          // "-" becomes "2".
-          String num = selectLabel.replace("-", String.valueOf(selectedCount));
-          tvSelect.setText(num);
+          // The count covers both lists; the discount choices were just cleared, so it equals the
+          // number of chosen money coupons.
+          showSelectCount();
         }
 
       }
@@ -377,15 +370,13 @@
         } else {
 
           // Discount coupons are single-select: the tapped one toggles and every other usable one
-          // is cleared, so selectedCount ends as 1 or 0.
-          int selectedCount = 0;
+          // is cleared, so at most one discount coupon stays chosen.
           for (int i = 0; i < discount_list.size(); i++) {
             if (i == position) {
               if (discount_list.get(i).select.equals("1")) {
                 discount_list.get(i).select = "0";
               } else {
                 discount_list.get(i).select = "1";
-                selectedCount++;
               }
             } else {
               if (discount_list.get(i).select.equals("2")) {
@@ -407,8 +398,7 @@
           }
           moneyAdapter.setData(finaladdArray, money_list);
 
-          String num = selectLabel.replace("-", String.valueOf(selectedCount));
-          tvSelect.setText(num);
+          showSelectCount();
         }
 
       }
@@ -423,6 +413,12 @@
     // The discount section is shown whenever it holds coupons.
     if (discount_list.size() > 0) {
       llDiscount.setVisibility(View.VISIBLE);
+    }
+
+    // Coupons passed in as already chosen are counted at once, so the label matches them before
+    // any tap; without a template the label is left as laid out.
+    if (selectLabel != null) {
+      showSelectCount();
     }
   }
 
@@ -436,6 +432,26 @@
         get_money();
         break;
     }
+  }
+
+  /**
+   * Counts the chosen coupons in both lists and writes the count into the selectLabel template.
+   * String.replace swaps every "-" in the template; with two coupons chosen, each "-" becomes "2".
+   */
+  private void showSelectCount() {
+    int selectedCount = 0;
+    for (int i = 0; i < money_list.size(); i++) {
+      if (money_list.get(i).select.equals("1")) {
+        selectedCount++;
+      }
+    }
+    for (int i = 0; i < discount_list.size(); i++) {
+      if (discount_list.get(i).select.equals("1")) {
+        selectedCount++;
+      }
+    }
+    String num = selectLabel.replace("-", String.valueOf(selectedCount));
+    tvSelect.setText(num);
   }
 
   /**
